When a separated group is absent and its processor makes the final output separator mandatory, the closing separator is written just as it would be for a group with content. Some receivers read that separator as the end of a real record, and there is no way to turn it off for the absent case alone. Let a group's properties decide this through `finalSeparatorWhenAbsent`, which takes `write` or `omit`. Leaving it unset must give today's output, groups that are present must not be affected, and any other value should be flagged as unusable and treated as `write`.

In `formatAbsent`, once the early return for omitted trailing absent content has been passed, the closing separator depends on one question only: `myProc.finalOutputSeparatorMandatory()`. If that is true, `formatSimpleSeparator` runs on the message content, even though the group being formatted has nothing in it. The method knows it is dealing with an absentee, but that knowledge plays no part in the decision.

The cause is that one setting answers two questions. Whether a record ends with a separator and whether a missing record should look like a finished one are different matters, and a receiver can easily want yes to the first and no to the second. Today the only lever in that condition is the mandatory setting itself, and turning it off to quieten absent groups would presumably take the closing separator away from present groups too, since `formatAfterChildren` is documented as writing the same optional separator.

Take a group of three fields separated by a comma, with the final separator mandatory, and suppose the group is absent. The children probably produce two commas between them, which is work done elsewhere and not something I touch. Under the present condition one more comma follows, so the output ends up as three commas. With `finalSeparatorWhenAbsent` set to `omit`, the condition becomes true and not true, the call is skipped, and two commas remain. With the property missing or set to `write`, the flag is false, the condition reduces to the old one, and three commas come out as before.

I want this to be a property of the group, because the need follows from the message format a user is describing. A hook that subclasses override would be smaller, but `GroupOfTaggedParser` and `SeparatedGroupParser` both extend this class, and each would then need its own way of letting the user choose. Reading the property once in the shared superclass gives both the same option under the same name.

The place to read it is `setProperties`, which already receives the property map and the configuration and hands both to the processor. I keep that delegation first and unchanged, then work out the option and store it in a field. `formatAbsent` then only consults a boolean. The field is assigned on every call, so a parser configured a second time without the property goes back to writing the separator and does not keep an old choice.

I choose two words over a boolean. `omit` and `write` read clearly beside a property name that already mentions both the separator and the absent case, whereas true or false would leave the reader wondering which way round it goes. It also avoids having to decide whether a flag arrives as a Boolean or as text.

Bad values need an answer. The configuration has `setPropertyUnusable`, which takes a property name and a message, so I report through that and fall back to writing the separator. Falling back to `write` is the safe side, since a typing mistake then leaves the output as it is today. For example, `Omit` with a capital matches neither word, so it is flagged with a message naming the two valid words, and the absent group still gets its closing separator. I compare the raw object with `equals`, so a value that is not a string at all, such as Boolean.TRUE, lands in the same branch and does not fail on a cast.

The new test sits in the same condition as the old one, so nothing else in the order of work moves. The separator, when it is written, still goes out before the state is popped, as the comment there requires. I extend that comment to say when it is left out. The numbered steps further up in the method never mentioned the closing separator at all, so I add it as step 4 and move the removal of active separators to step 5, which is the order the code already follows.

Nested groups need no special handling. If an absent group contains other separated groups, each child is presumably formatted by its own parser with its own properties, so an outer `omit` does not silently spread inwards. That seems right to me: each level describes its own record ending. A user who wants the whole structure quiet sets the property on each group.

The option does nothing when the final separator is not mandatory, because the first half of the condition is already false. I do not flag that combination, as it is harmless and the mandatory setting belongs to the processor. Present groups are outside the option too. The flag is consulted only in `formatAbsent`, and I add a sentence to the description of `formatAfterChildren` so that nobody expects it to apply there.

Two things still have to be checked around this class. The processor receives the same map, so it must tolerate a name it does not know, which is probable for a map of named values but worth confirming. If the properties a group accepts are also declared somewhere for the people who configure it, the new name has to be declared there before it can be set. A subclass that replaced `setProperties` without calling up to this one would simply leave the flag at false and keep the present output.

A test should pin the four outcomes for an absent group whose final separator is mandatory: property unset, `write`, `omit`, and an unknown word. The first, second and fourth must end in the closing separator, the third must not, and the fourth must also mark the property unusable. One more case should format a present group with `omit` and find its closing separator still there, and another should configure the same parser twice, first with `omit` and then without, to show that the choice does not linger.

@@ -33,6 +33,29 @@
 {
 
     /**
+     * Name of the optional property that says what an absent group does with
+     * its closing separator. It only matters when the final output separator
+     * is mandatory.
+     */
+    public static final String FINAL_SEPARATOR_WHEN_ABSENT = "finalSeparatorWhenAbsent";
+
+    /**
+     * Property value: an absent group writes its closing separator just as a
+     * present one does. This is the default.
+     */
+    public static final String WRITE_FINAL_SEPARATOR = "write";
+
+    /**
+     * Property value: an absent group leaves its closing separator out.
+     */
+    public static final String OMIT_FINAL_SEPARATOR = "omit";
+
+    /**
+     * True if the closing separator is left out when this group is absent.
+     */
+    private boolean _omitFinalSeparatorWhenAbsent = false;
+
+    /**
      * Creates a new instance from the data given.
      * 
      * @param acceptableChildren
@@ -63,6 +86,35 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
     {
         getProcessor().setProperties(owner, properties, configuration);
+        // Assigned on every call, so that an earlier choice does not outlive its properties.
+        _omitFinalSeparatorWhenAbsent = readOmitFinalSeparatorWhenAbsent(properties, configuration);
+    }
+
+    /**
+     * Work out from the properties whether an absent group leaves out its
+     * closing separator. A value that is not understood is marked unusable and
+     * the separator is written.
+     * 
+     * @param properties
+     *            properties listed.
+     * @param configuration
+     *            told about a value that cannot be used.
+     * @return true if the closing separator is to be left out.
+     */
+    private boolean readOmitFinalSeparatorWhenAbsent(Map properties, TBeanConfiguration configuration)
+    {
+        final Object choice = properties.get(FINAL_SEPARATOR_WHEN_ABSENT);
+        if (choice == null || WRITE_FINAL_SEPARATOR.equals(choice))
+        {
+            return false;
+        }
+        if (OMIT_FINAL_SEPARATOR.equals(choice))
+        {
+            return true;
+        }
+        configuration.setPropertyUnusable(FINAL_SEPARATOR_WHEN_ABSENT,
+                "must be " + WRITE_FINAL_SEPARATOR + " or " + OMIT_FINAL_SEPARATOR);
+        return false;
     }
 
     /**
@@ -112,6 +164,9 @@
     /**
      * The absentee should write the appropriate separators etc. using
      * outputSeparator.
+     * <p>
+     * A mandatory closing separator is written here too, unless the property
+     * named by FINAL_SEPARATOR_WHEN_ABSENT asks for it to be omitted.
      * 
      */
     public void formatAbsent(EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dadNode, Map properties,
@@ -138,7 +193,8 @@
         // 1. Write separation before - if the enclosing state applies.
         // 2. Push format state onto stack.
         // 3. Recurse
-        // 4. Remove active separators.
+        // 4. Write the closing separator - if it is mandatory and not omitted for absent groups.
+        // 5. Remove active separators.
 
         InitialSeparatorState mode = InitialSeparatorState.FIRST_IN_FIRST_ITERATION;
         // formatState may be null here. enclosingStateAppliesToMe must then return false, or
@@ -164,8 +220,9 @@
         
         SeparatedGroupProcessor myProc = getProcessor();
         // The closing separator is written while this group's state is still on the stack, before
-        // it is popped.
-        if (myProc.finalOutputSeparatorMandatory())
+        // it is popped. The properties may ask for it to be left out, so that an absent group does
+        // not look like a completed one.
+        if (myProc.finalOutputSeparatorMandatory() && !_omitFinalSeparatorWhenAbsent)
         {
             myProc.formatSimpleSeparator(messageContent);
         }        
@@ -206,6 +263,7 @@
 
     /**
      * Writes the optional closing separator, then pops the state pushed in formatBeforeChildren.
+     * The FINAL_SEPARATOR_WHEN_ABSENT property has no effect here, because the group is present.
      */
     public void formatAfterChildren(DadNode owner, Map properties, ComplexNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException
